Links in our in-app web pages that are not web addresses do not work. When a page offers a phone number, a text message, a mail address or a map position as a link, tapping it makes the web view try to load it as a page, which ends in an error page instead of a call or a mail. Such a link should open in the matching app on the phone, with the dialler only filled in and not calling by itself, and the page should stay as it was. If the phone has no suitable app, tell the user briefly. All other links keep working as they do today.

The web view client on this screen has one rule for every link: `shouldOverrideUrlLoading` calls `setBridgeFor(link)` and returns false. False means that the web view loads the link itself. That is right for web pages, but a `tel:`, `sms:`, `mailto:` or `geo:` link has no page behind it. With a custom client in place, Android does not pass such a link on to another app, so the web view tries the load and fails with its unknown-scheme error page. The user taps a service number and loses the page they were reading.

There is a second, quieter effect. `setBridgeFor` compares the host of the link with the host of the page that the screen was opened with. A phone link has no host, so for a normal opening page the comparison fails and the `else` branch takes `window.android` away from the next load. A link that was never a page should have no say in that. The new check therefore has to come before `setBridgeFor(link)`, and it has to return true so that neither the bridge call nor the load happens.

Take `tel:5550100` tapped on a page of our own host. Under the present lines `getHost()` gives null for the link, the bridge is removed for the next load, the method returns false, and the web view tries to load `tel:5550100`. Under the new lines the scheme is `tel`, the action is `Intent.ACTION_DIAL`, the dialler opens with 5550100 filled in, and the method returns true. The page and its bridge are as they were before the tap, so the user comes back to the same place.

Now take an ordinary `https` link. `phoneAppActionFor` has no case for `https` and returns null, `openInPhoneApp` returns false, and control falls through to the same two statements as today: the bridge decision and then `return false`. A link without any scheme gets null as well and takes the same way. Navigation between web pages is therefore unchanged, including which of them get the bridge.

I considered the simpler rule of sending everything that is not `http` or `https` to `ACTION_VIEW`. It is shorter, but it would also catch schemes such as `about:` or `blob:`, which the web view deals with itself, and it would let any page start any app that registers its own scheme. Nothing here asks for that. A short list of well-known kinds is easier to reason about, and every scheme outside it behaves exactly as now. Another kind can be added later as one more case.

The action differs by kind. For `tel` I use `ACTION_DIAL`, because it only fills in the number and needs no permission, whereas `ACTION_CALL` would need the call permission and could ring from a stray tap. For `sms`, `smsto` and `mailto`, `ACTION_SENDTO` is the documented action, and it reaches messaging and mail apps without offering every app that can share text. For `geo`, `ACTION_VIEW` is what map apps listen to.

Intent filters match schemes case-sensitively, while a link may be written as `TEL:5550100`. The web view probably lowercases the scheme before it calls the client, but I would rather not rest on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the link alone. The normalised `Uri` is used both for choosing the action and as the data of the intent, so the two cannot disagree.

A tablet may have no dialler, and a phone may have no mail app set up. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 it can answer null for apps that exist, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer on every version. In that case a short toast tells the user that no app can open the link, and the method still returns true: loading the link as a page would only bring the error page back.

Callers are not touched. `AiServiceHomeActivity` and `DeviceTodoActivity` start this screen with a plain `Intent` for the class, and the change adds no extra and reads none differently. The class comment does need a sentence, because it describes what happens to links that leave the page and would otherwise leave this kind out. The toast text is written inline in Chinese, since the users of these pages probably read that language; whether it should move to the string resources can be checked separately.

A test should call the client with `tel:5550100` and expect true, one started activity with `ACTION_DIAL` and that same data, and no page load. The same check with `TEL:5550100` pins the lowercasing, and one link each for `smsto`, `mailto` and `geo` pins their actions. With no app to take the link, it should expect true and a toast rather than a crash. Finally, an `https` link should still return false and start nothing, and a phone link tapped before it should leave `window.android` in place.

@@ -1,5 +1,7 @@
 package com.elvinix.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,8 @@
  * Screen for the app's own web pages (most on URL_V3.REACTJS_WEB_DOMAIN): loads home_item_url
  * under the title home_item_title and gives the pages on the host of that page the app's
  * JavaScriptInterface as window.android; pages a link leads to on other hosts get no bridge.
+ * Phone number, text message, mail and map links open in the phone's own app for them and leave
+ * the page as it is.
  * hideTitleView hides the title bar. A news page (news_bean) or a page opened with a shareType gets a share button that
  * shares the page. Back steps through the page history first.
  */
@@ -35,6 +40,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (openInPhoneApp(link)) {
+                    return true;
+                }
                 setBridgeFor(link);
                 return false;
             }
@@ -69,6 +77,49 @@
         }
     }
 
+    /**
+     * Opens a phone number, text message, mail or map link in the app of the phone made for it,
+     * and tells the user when the phone has no such app.
+     *
+     * @return true when the link is of such a kind, so that it must not be loaded as a page
+     */
+    private boolean openInPhoneApp(String link) {
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = phoneAppActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for links of this scheme, or null when the web view has to load them itself.
+     */
+    private static String phoneAppActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // only fills in the number, the user starts the call
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean goBackInPage() {
         WebBackForwardList history = webview.copyBackForwardList();
